Each of the fourteen strings in the bundle has a number from 1 to 14 that it is parcelled under, but a caller holding such a number cannot ask the bundle for the matching string. It has to repeat the number-to-field mapping itself, and such a copy can drift from what is written. Please let callers read a string by its number, and let them learn the lowest and highest valid number. A number outside that range should fail with a clear exception, since null may be a stored value. What goes into the parcel, and in which order, must stay the same.

The bundle carries fourteen strings, and each already has two identities: a field name, text01 to text14, and a number, 1 to 14. The number appears only inside writeToParcel, as a literal next to the field it belongs to. Nothing gives that number a meaning for anybody who holds an instance. The class can write string 9 under number 9, yet it cannot answer the simple question of what string 9 is.

The cause is that the mapping exists only as fourteen separate calls to SafeParcelWriter.h. A caller that works with numbers, for instance one that walks over all the strings or picks one from a setting, has to write its own switch from number to field. That switch would be a second statement of a fact this class owns, and nothing would tie the two together. The field names make the mapping easy to guess, but guessing it again elsewhere is exactly what I want to spare callers.

So I add a public method, getText, which takes the number and returns the matching field. I keep the numbering starting at 1 instead of shifting it to 0. The field names, the parcel numbers and the comments all count from 1, and a zero-based index would put a third scheme beside two that agree. Two public constants, FIRST_TEXT_NUMBER and LAST_TEXT_NUMBER, give the bounds as 1 and 14, so a caller can loop or check a number without hard-coding either end.

I considered holding the strings in an array and indexing into it. The public fields have to stay, because other code may read them directly, so an array would store every reference twice and need filling in the constructor. Reflection on the field name is worse: it is slow, and it breaks if the fields are ever renamed by a build step. A plain switch over the existing fields needs no extra state and lets the compiler check every name in it.

With the switch in place, leaving the fourteen literal writes alone would mean the class itself states the mapping twice. I therefore have writeToParcel run a loop from the first number to the last and write whatever getText returns for each. What a number means to a reader and what is written under it then come from the same line. The price is one small switch per string while parcelling, which is negligible next to the write itself.

The parcel contents must not move, so I check that part closely. Today the calls run in ascending order, from number 1 with text01 up to number 14 with text14. The loop starts at 1, goes up by one and includes 14, so it makes the same fourteen calls in the same order. The argument types are also the same, an int and a String, so the same overload of h is chosen. The value returned by SafeParcelWriter.m still goes untouched to SafeParcelWriter.n after the last field, and all field writes remain between the two.

Take a bundle whose third string is "blue" and whose ninth is null. At present the third write is h(dest, 3, "blue") and the ninth is h(dest, 9, null). Under the loop, number 3 selects text03 and number 9 selects text09, so the calls are again h(dest, 3, "blue") and h(dest, 9, null). The difference lies on the reading side: getText(3) gives "blue" and getText(9) gives null, where today a caller has to know to reach for text03 and text09 by name.

That null is why an invalid number must not quietly return null. The constructor shown here assigns its arguments without rejecting anything, so null is a legitimate stored value, and a caller could not tell an empty slot from a mistaken number. getText(0) and getText(15) therefore throw an IndexOutOfBoundsException whose message includes the number. Zero deserves particular attention, since it is the likely slip for someone used to zero-based indexes. The loop in writeToParcel never leaves the two bounds, so parcelling cannot run into this exception.

The comments need to follow. The one above the writes describes a literal one-to-one list, which gives way to a description of the loop, while its remark that the flags argument is not used stays true. The opening comment gains a line about reading by number. In the constructor I note that the position of a parameter is also its number, because anyone who later reorders the parameters would now affect lookups as well as the parcel.

A test should build a bundle from fourteen distinct strings and assert that each number from 1 to 14 returns the field of the same number; distinct values are what expose a swapped pair. It should also check that a null entry comes back as null and that 0 and 15 throw. For the parcel, a round trip through CREATOR with the same distinct strings should give back every field in its place, though that also depends on the reading code behind IndexedParcelCreator.

@@ -2,7 +2,8 @@
  * Parcelable carrier for fourteen strings that are set once at construction. writeToParcel writes
  * them in field order under numbers 1 to 14. The writes sit between an opening call and a closing
  * call, and the opening call's return value is passed to the closing one. CREATOR is the static
- * factory Android looks up to rebuild instances from a Parcel.
+ * factory Android looks up to rebuild instances from a Parcel. getText reads a string by the same
+ * number it is written under.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * this field must keep that name.
      */
     public static final Parcelable.Creator<ParcelStringBundle> CREATOR = new IndexedParcelCreator(17);
+
+    /** Lowest number that getText accepts and that a string is written under. */
+    public static final int FIRST_TEXT_NUMBER = 1;
+
+    /** Highest number that getText accepts and that a string is written under. */
+    public static final int LAST_TEXT_NUMBER = 14;
 
     public final String text01;
 
@@ -49,6 +56,7 @@
     public ParcelStringBundle(final String text01, final String text02, final String text03, final String text04, final String text05, final String text06, final String text07, final String text08, final String text09, final String text10, final String text11, final String text12, final String text13, final String text14)
     {
         super(0);
+        // A parameter's position, counted from 1, is also its number in getText and in the parcel.
         this.text01 = text01;
         this.text02 = text02;
         this.text03 = text03;
@@ -65,28 +73,45 @@
         this.text14 = text14;
     }
 
+    /**
+     * Returns the string with the given number, which may be null if it was constructed that way.
+     * Numbers run from FIRST_TEXT_NUMBER to LAST_TEXT_NUMBER and match the field names; any other
+     * number throws an IndexOutOfBoundsException.
+     */
+    public String getText(final int number)
+    {
+        switch (number)
+        {
+            case 1: return this.text01;
+            case 2: return this.text02;
+            case 3: return this.text03;
+            case 4: return this.text04;
+            case 5: return this.text05;
+            case 6: return this.text06;
+            case 7: return this.text07;
+            case 8: return this.text08;
+            case 9: return this.text09;
+            case 10: return this.text10;
+            case 11: return this.text11;
+            case 12: return this.text12;
+            case 13: return this.text13;
+            case 14: return this.text14;
+            default: throw new IndexOutOfBoundsException("No text with number " + number);
+        }
+    }
+
     @Override
     public final void writeToParcel(final Parcel dest, final int flags)
     {
         // The header value returned here must reach the final call unchanged, and every field
         // write has to sit between these two calls.
         final int header = SafeParcelWriter.m(dest, 20293);
-        // Numbers 1 to 14 map one-to-one to text01 through text14 in order. The flags argument is
-        // not used.
-        SafeParcelWriter.h(dest, 1, this.text01);
-        SafeParcelWriter.h(dest, 2, this.text02);
-        SafeParcelWriter.h(dest, 3, this.text03);
-        SafeParcelWriter.h(dest, 4, this.text04);
-        SafeParcelWriter.h(dest, 5, this.text05);
-        SafeParcelWriter.h(dest, 6, this.text06);
-        SafeParcelWriter.h(dest, 7, this.text07);
-        SafeParcelWriter.h(dest, 8, this.text08);
-        SafeParcelWriter.h(dest, 9, this.text09);
-        SafeParcelWriter.h(dest, 10, this.text10);
-        SafeParcelWriter.h(dest, 11, this.text11);
-        SafeParcelWriter.h(dest, 12, this.text12);
-        SafeParcelWriter.h(dest, 13, this.text13);
-        SafeParcelWriter.h(dest, 14, this.text14);
+        // Every number is written in ascending order with the string getText returns for it. The
+        // flags argument is not used.
+        for (int number = FIRST_TEXT_NUMBER; number <= LAST_TEXT_NUMBER; number++)
+        {
+            SafeParcelWriter.h(dest, number, this.getText(number));
+        }
         SafeParcelWriter.n(dest, header);
     }
 }
